The banner on the images/videos menu is created and loaded, then forgotten. The screen keeps no hold on it, so it never learns when the screen is paused, resumed or destroyed. It keeps running while the app is in the background and is never torn down, even though every choice on this menu closes the screen. Also, the ad area is made visible before any ad arrives and stays visible when loading fails. The banner should follow the screen's lifecycle, and the ad area should show only when there is an ad in it.

Today `loadBannerAd` looks up the `adView` container and sets it to `View.VISIBLE` straight away. It then builds an `AdView` with a smart banner size and picks the ad unit id from `AdConfig.adsLoaded`. It adds the banner to the container and calls `loadAd(adRequest)`. The banner lives only in a local variable. Once the method returns, nothing in the activity can reach it except by walking the view tree. There are no `onPause`, `onResume` or `onDestroy` overrides, so the banner is never paused, resumed or destroyed. The catch block prints the stack trace and does nothing more.

That causes two separate gaps. The first concerns lifecycle. An `AdView` holds a web view and refresh timers, and the ads library expects the host to forward pause, resume and destroy to it. This screen is short-lived by design: the images and videos buttons both call `finish()` before starting the next screen, and back also calls `finish()`. So the activity gets destroyed almost every time it is used, and the banner is left to the garbage collector with its web view and timers still live. The second concerns visibility. The container is shown before the request even goes out. If the request fails, or no ad is filled, the container stays visible with an empty banner inside. If the layout gives the container its own height or background, that is probably a blank strip at the bottom of the menu.

To fix both, the activity needs a reference to the banner it created. I keep it in a private field, `bannerView`, set inside `loadBannerAd`. It stays null when ads are off or there is no network, because `onCreate` only calls `loadBannerAd` when `AdManager.adsEnabled` and `AdManager.isNetworkAvailable` both hold. Every lifecycle hook therefore checks for null before it touches the banner. I leave `adRequest` alone. It keeps its package-level visibility and its meaning, and its comment stays accurate.

For visibility I invert the current rule. The container is set to `View.GONE` first. An `AdListener` on the banner sets it to `VISIBLE` in `onAdLoaded` and hands off to cleanup in `onAdFailedToLoad`. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdSize` and `AdView` from, so it only needs one more import line. I use the `int errorCode` form of `onAdFailedToLoad`, which matches the library generation implied by the support-library imports. The container variable becomes `final` so the anonymous listener can capture it. The inline comment above the visibility call claims the container "is made visible only when a banner is actually requested", which will no longer be true, so I replace it with one that says the container waits for a loaded ad. The method's Javadoc gets the same correction.

Cleanup lives in one private helper, `releaseBanner`, because three places need it: a failed load, an exception during setup, and `onDestroy`. The helper first takes the field into a local and clears the field, then returns early if it was null. That makes it safe to call more than once. It also makes it harmless if a late failure callback arrives after `onDestroy` has already released the banner. If there is a banner, the helper hides the container, removes the banner from it, and calls `destroy()`. The body sits in its own try/catch that prints, matching the file's habit of never letting ad trouble break the screen.

I considered simply leaving the container visible and only adding the lifecycle hooks. That would still leave the empty-strip case, and the failure listener costs only a few lines. I also considered finding the banner through the container in each hook instead of keeping a field. That relies on child order in a layout the code does not own, and a field is clearer.

For the hooks, `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. That mirrors how the ads library's own guidance orders them. `onDestroy` calls `releaseBanner()` and then `super.onDestroy()`. Hiding and detaching views during destroy is harmless, and it means one code path owns teardown.

Take two examples. With ads enabled, a network, and a request that fills: today the container turns visible immediately and the ad appears in it. Under the new code the container is gone until `onAdLoaded` fires, then becomes visible with the ad. The user sees the same result, without the moment of empty space. With ads enabled, a network, and a no-fill: today the container remains `VISIBLE` holding an empty `AdView` until the activity dies, and the banner is never destroyed. Under the new code `onAdFailedToLoad` runs `releaseBanner`. The container goes back to `GONE`, the banner is removed and destroyed, and `bannerView` is null, so the later pause and destroy hooks do nothing.

There are a few edge cases. If `new AdRequest.Builder().build()` threw in `onCreate`, `adRequest` stays null, and `loadAd(null)` will probably throw inside the try. Today that leaves a visible container with an unloaded banner. Now the catch calls `releaseBanner`. If `bannerView` was already assigned, the banner is torn down and the container hidden. If the throw happened earlier, the container was already set to `GONE`, or `findViewById` failed and there is nothing to clean. Setting `bannerView` just before `addView` ensures any later throw can still be cleaned up. The click handlers keep calling `finish()` before `startActivity`; that now simply leads to `onDestroy` releasing the banner.

Nothing a caller relies on changes. The start screen still launches this class by name, and the start-screen test only checks the component class name of the intent, so both keep working. `loadBannerAd` stays public with the same signature.

A Robolectric test should pin down several things. After `onCreate` with ads enabled, the `adView` container is `GONE` until a load callback arrives. Invoking the failure path leaves the container `GONE` and empty. Driving the activity through pause, resume and destroy with ads disabled must not throw. After destroy with ads enabled, the container holds no children.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,29 +32,89 @@
     AdRequest adRequest = null;
 
     /**
-     * Shows the container, creates a smart banner with an ad unit id chosen by AdConfig.adsLoaded,
-     * adds it to the container and loads it. Any failure is printed and leaves the screen usable.
+     * The banner currently attached to the adView container, or null when none was requested or
+     * it has been released. Kept so that it can follow the screen's pause, resume and destroy.
+     */
+    private AdView bannerView = null;
+
+    /**
+     * Creates a smart banner with an ad unit id chosen by AdConfig.adsLoaded, adds it to the
+     * container and loads it. The container is shown only once an ad has arrived and is hidden
+     * again if loading fails. Any failure is printed and leaves the screen usable.
      */
     public void loadBannerAd() {
         try {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-            // The container is made visible only when a banner is actually requested.
-            layout.setVisibility(View.VISIBLE);
+            final RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+            // The container stays hidden until the banner actually has an ad to show.
+            layout.setVisibility(View.GONE);
 
             AdView adView = new AdView(this);
             // A smart banner spans the screen width and takes a height suited to the screen.
             adView.setAdSize(AdSize.SMART_BANNER);
             if (AdConfig.adsLoaded) adView.setAdUnitId(AdConfig.testAdUnitIdPrimary);
             else adView.setAdUnitId(AdConfig.adUnitIdPrimary);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // An empty strip is worse than none: drop the banner and its space.
+                    releaseBanner();
+                }
+            });
+            bannerView = adView;
             layout.addView(adView);
             adView.loadAd(adRequest);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Hides the container, detaches the banner from it and destroys the banner, if there is one.
+     * Safe to call more than once.
+     */
+    private void releaseBanner() {
+        AdView adView = bannerView;
+        bannerView = null;
+        if (adView == null) return;
+        try {
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+                layout.removeView(adView);
+            }
+            adView.destroy();
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) bannerView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every choice on this menu finishes it, so the banner is released here each time.
+        releaseBanner();
+        super.onDestroy();
     }
 
 
